A StorageModel element in a storage model file can name only one storage monitor in its monitorID. When several storage monitors share the same graphs, the whole element with all its Graph children has to be repeated for each of them, and the copies can drift apart.

Let monitorID also take a comma separated list of storage monitors, with every graph of the element associated with each monitor in the list. Files that name a single monitor must import exactly as before, and an entry that is not a number must still be rejected, not skipped.

The import walks the StorageModel elements of a file and turns the monitorID attribute of each into a single Long with Long.valueOf on the trimmed text. Every Graph child then goes through monitors.addGraph, and the id that comes back is paired with that one monitor in a STORAGEGRAPHS row. So the element is tied to exactly one storage monitor, although the table itself is a plain pairing of MONITORID and GRAPHID and has no trouble holding the same graph under several monitors.

The limit therefore lies in how the attribute is read, not in what is stored. Anyone who wants monitors 12 and 15 to show the same graphs has to write two StorageModel elements with identical Graph children. That is tedious, and it is easy to correct a graph in one copy and forget the other. It also sends each graph through addGraph once per copy, where one call would do.

Writing the list directly fails today. With monitorID="12, 15", the trimmed text is still "12, 15", Long.valueOf throws a NumberFormatException, and no graph of that element is reached. The import probably ends there and reports false, though the handling of that exception should be checked in the same method. Since a comma has never been valid in this attribute, giving it a meaning cannot change how any file that imports properly today is read.

I considered letting each Graph element carry its own monitor instead. That would be more flexible, but it scatters the association over the children and leaves open which value wins when both levels name one. A nested element per monitor would be another shape for the same information and would need more parsing. A list in the existing attribute keeps the association where the file already states it, and the single value is simply a list of one.

The reading goes into getMonitorIDs, which splits the attribute on commas, trims each piece and converts it with Long.valueOf. I pass -1 as the limit to split, because the default drops trailing empty pieces and "12," would then pass quietly as 12. With the limit, the empty piece survives and Long.valueOf rejects it. An absent or empty attribute gives one empty piece, so it fails with the same kind of exception as it does now.

A monitor named twice, as in "12,12", is harmless and I keep it only once in the returned list. The check against pending rows would catch the second one anyway, but there is no point in asking the database the same question again for every graph. The order of the list is the order in the file, so the rows are prepared in a predictable sequence.

The loop needs care about where the monitors are iterated. I keep the graph loop outside and go over the monitors only once a graph id is known, so addGraph runs once per Graph element however many monitors are named. If addGraph returns null, done becomes false as before and no association is attempted for that graph with any of the monitors. The list is read before the graph loop, so a bad entry stops the element before its first graph is added, just as a bad single value does now.

The present condition does two checks before it creates a row: isAssociated looks in the database, and dObj.getRow looks among the rows gathered so far. Both must be made per monitor, because a graph may already belong to 12 and still be missing from 15. I move the condition and the row creation together into addAssociation, which keeps the loop readable. The pair criteria is written out in full in both checks, so I give it one home in associationOf and let isAssociated use it too; the columns and comparisons stay the same.

Taking an example, suppose an element has one Graph whose id comes back as 301. With monitorID="12" the present lines prepare the row 12/301 if it is neither stored nor pending, and the new lines do the same from a list holding only 12. With monitorID="12, 15" the present lines throw, while the new ones prepare 12/301 and 15/301. If 12/301 is already stored, only 15/301 is prepared, so importing the same file again should not double anything.

For callers nothing moves. DevicePackagePopulator passes a file name to addStroageModelToGraphs and takes the boolean, and the signature and the meaning of that result stay as they are. The only difference it can notice is that a file with a list in monitorID is now read instead of being refused. The class comment describes the file format, so it has to mention the list, and the method comment should say that one bad entry is not skipped.

Tests should pin down the single value with surrounding spaces, a list of two monitors giving two rows per graph, a list where one pair already exists, and a repeated monitor giving one row. They should also hold that "12,,15", "12," and an empty attribute are refused, since skipping those would hide a mistake in the file. One more case worth having is two elements that both name 15 with the same graph, which exercises the check against pending rows.

@@ -9,15 +9,18 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * The monitors of the storage devices by storage monitor (STORAGEGRAPHS: MONITORID, GRAPHID). The
- * storage model files of the device package directory hold StorageModel elements (monitorID) with
- * the Graph elements of their monitors; a custom monitor of a storage template belongs to the
- * custom storage monitor.
+ * storage model files of the device package directory hold StorageModel elements with the Graph
+ * elements of their monitors; the monitorID of an element is one storage monitor or a comma
+ * separated list of them, and each one listed gets all the graphs of the element. A custom monitor
+ * of a storage template belongs to the custom storage monitor.
  */
 public class StorageModelGraphHandler {
 
@@ -36,12 +39,46 @@
         return handler;
     }
 
-    private boolean isAssociated(Long monitorID, Long graphID) throws Exception {
-        Criteria crit = new Criteria(new Column("STORAGEGRAPHS", "MONITORID"), monitorID, QueryConstants.EQUAL).and(new Criteria(new Column("STORAGEGRAPHS", "GRAPHID"), graphID, QueryConstants.EQUAL));
-        return !DataAccess.get("STORAGEGRAPHS", crit).isEmpty();
+    /** The criteria of the one row that ties the graph to the storage monitor. */
+    private Criteria associationOf(Long monitorID, Long graphID) {
+        return new Criteria(new Column("STORAGEGRAPHS", "MONITORID"), monitorID, QueryConstants.EQUAL).and(new Criteria(new Column("STORAGEGRAPHS", "GRAPHID"), graphID, QueryConstants.EQUAL));
     }
 
-    /** Imports a storage model file; false when it cannot be read or a monitor cannot be stored. */
+    private boolean isAssociated(Long monitorID, Long graphID) throws Exception {
+        return !DataAccess.get("STORAGEGRAPHS", associationOf(monitorID, graphID)).isEmpty();
+    }
+
+    /**
+     * The storage monitors a StorageModel element names, each once and in the order of the file.
+     * An empty entry or one that is no number is refused with a NumberFormatException.
+     */
+    private List<Long> getMonitorIDs(Element model) {
+        List<Long> monitorIDs = new ArrayList<Long>();
+        for (String entry : model.getAttribute("monitorID").split(",", -1)) {
+            Long monitorID = Long.valueOf(entry.trim());
+            if (!monitorIDs.contains(monitorID)) {
+                monitorIDs.add(monitorID);
+            }
+        }
+        return monitorIDs;
+    }
+
+    /** Adds the row of the pair to the data object, unless it is stored or in there already. */
+    private void addAssociation(DataObject dObj, Long monitorID, Long graphID) throws Exception {
+        if (isAssociated(monitorID, graphID) || dObj.getRow("STORAGEGRAPHS", associationOf(monitorID, graphID)) != null) {
+            return;
+        }
+        Row row = new Row("STORAGEGRAPHS");
+        row.set("MONITORID", monitorID);
+        row.set("GRAPHID", graphID);
+        dObj.addRow(row);
+    }
+
+    /**
+     * Imports a storage model file; false when it cannot be read or a monitor cannot be stored.
+     * Each graph of a StorageModel element joins every storage monitor its monitorID lists; a bad
+     * entry in the list is not skipped but fails the import.
+     */
     public boolean addStroageModelToGraphs(String fileName) {
         Element root = ImportMonitors.readPackageFile(fileName);
         if (root == null) {
@@ -52,16 +89,15 @@
             DataObject dObj = new WritableDataObject();
             boolean done = true;
             for (Element model : ImportMonitors.descendants(root, "StorageModel")) {
-                Long monitorID = Long.valueOf(model.getAttribute("monitorID").trim());
+                List<Long> monitorIDs = getMonitorIDs(model);
                 for (Element graph : ImportMonitors.children(model, "Graph")) {
                     Long graphID = monitors.addGraph(graph, null);
                     if (graphID == null) {
                         done = false;
-                    } else if (!isAssociated(monitorID, graphID) && dObj.getRow("STORAGEGRAPHS", new Criteria(new Column("STORAGEGRAPHS", "MONITORID"), monitorID, QueryConstants.EQUAL).and(new Criteria(new Column("STORAGEGRAPHS", "GRAPHID"), graphID, QueryConstants.EQUAL))) == null) {
-                        Row row = new Row("STORAGEGRAPHS");
-                        row.set("MONITORID", monitorID);
-                        row.set("GRAPHID", graphID);
-                        dObj.addRow(row);
+                    } else {
+                        for (Long monitorID : monitorIDs) {
+                            addAssociation(dObj, monitorID, graphID);
+                        }
                     }
                 }
             }
